The topic-application data object holds each count next to its threshold, but it cannot say whether a threshold is met. Every screen that shows the application requirements repeats the same comparisons inline. The chat room check also runs the opposite way from the others: it counts as met while the count stays below its condition. That is easy to get wrong in a new caller. The object should answer, for each requirement, whether it is met and how far the user is from it. The chat room rule should live in one documented place.

Today ChatCheckBean is a plain holder. It has a server-provided is_chat flag, days, a level string, and three pairs of ints: count_post with condition_count_post, count_footnote with condition_count_footnote, and count_chat_room with condition_count_chat_room. The header comment says so outright: the class only stores these values and never compares a count with its condition. The comment above the count fields only explains that each count pairs with the condition after it.

Because the bean draws no conclusions, the screen that builds the application page works them out itself. It repeats count_post >= condition_count_post four times and count_footnote >= condition_count_footnote four times. The chat room pair is compared as count_chat_room < condition_count_chat_room in ChatCreateActivity, and again in CommunityActivity. So the chat room number is a ceiling: the user qualifies while they hold fewer chat rooms than the condition allows. The posts and footnotes work the other way, as a floor. That asymmetry is documented nowhere, and the bean's own comment on the pairs suggests all three work the same way. A new caller reading only this class would reasonably write >= for the chat room too and get the wrong answer.

The gap belongs to this class's own job. It is the object that describes what applying for a topic requires, so it is the natural owner of "is this requirement met". I want one answer per requirement, plus the distance from it. For posts and footnotes that distance is how many more are needed. For chat rooms it is how many more fit under the limit. Screens can then show "two more travel notes" without doing arithmetic on raw fields.

Another path the code suggests is to lean on is_chat alone, since it already says whether the user may apply. But is_chat is a single verdict. The screens need each requirement's state separately to colour each row and show or hide each hint. So the per-requirement answers are still needed. I leave is_chat as the given overall verdict and do not try to derive it from the counts. The server may weigh days or level too, and the counts alone probably do not decide it.

For naming I avoid the get and is prefixes: meetsPostCondition, missingPostCount, meetsFootnoteCondition, missingFootnoteCount, meetsChatRoomCondition and remainingChatRoomCount. The bean is filled from a JSON response, and it may at some point be serialised again. With bean-style names, some JSON libraries would probably treat these derived values as extra properties, and the field names here probably mirror the server format. Keeping the names verb-like makes these plain behaviour and leaves that format alone. All six methods are computed from the fields on every call and store nothing, so the existing getters and setters behave exactly as before.

The floor checks compare with >=, which matches what the screen does today. The distances use Math.max(0, condition - count), so a user who already exceeds the condition gets zero rather than a negative number. The chat room check uses strict <. Its remaining count is also Math.max(0, condition - count). When the count equals the condition, the check is false and the remaining count is zero, and the two agree. Only Math from the standard library is used, so no import is needed.

Two examples. With count_post 3 and condition_count_post 5, the present code offers only the raw numbers. The new meetsPostCondition gives false and missingPostCount gives 2. With count_post 7 against 5 it gives true and 0, not -2. For chat rooms, count_chat_room 2 with condition_count_chat_room 3 gives meetsChatRoomCondition true and remainingChatRoomCount 1. At 3 against 3 it gives false and 0, and at 4 against 3 it gives false and still 0. That is the same verdict the activity reaches today with its own < comparison.

Edge cases are few. Every field the new methods read is int, so nothing they use can be null. A condition of 0 makes posts and footnotes always met with zero missing. For chat rooms it makes the check always false, since no non-negative count is below zero; that matches today's screen behaviour. Negative counts are not expected from the server. If one arrived, the methods would still compare faithfully, and the max would keep the distances non-negative.

Two comments have to change with this. The header must no longer say the class never compares a count with its condition. It should say the class can now judge each requirement and its distance, while is_chat is still taken as given rather than computed. The comment above the count pairs should state the floor-versus-ceiling rule, so the chat room behaviour is explicit where the fields are declared. The callers keep compiling and keep getting exactly what they get now. Moving them onto the new methods is worth doing later, but that is not part of this class.

A test should pin down the boundaries. For posts and footnotes: count below, equal to and above the condition, giving false with a positive shortfall, true with zero, and true with zero. For chat rooms: count below, equal to and above the condition, giving true with a positive remaining count, false with zero, and false with zero. A test should also check that setting fields through the existing setters is immediately reflected in the new answers, since nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for deciding whether a user may apply for a topic: the user's current counts of
  * travel notes, footnotes and chat messages, each next to the threshold it must meet, plus a
- * ready-made is_chat flag and a level. The class only stores these values; it never compares a
- * count with its condition.
+ * ready-made is_chat flag and a level. Besides storing these values, the class can tell whether
+ * each count meets its condition and how far it is from it, so screens need not repeat the
+ * comparisons. It never works out is_chat itself; that flag is still taken as given.
  */
 package com.calrifen.travel.bean.bean;
 
@@ -19,6 +20,8 @@
     /**
      * Each count_* field pairs with the condition_count_* field after it, so a screen can show,
      * for example, count_post 3 against condition_count_post 5.
+     * Travel notes and footnotes are met once the count reaches its condition. The chat room count
+     * is a ceiling instead: it is met only while it stays below its condition.
      */
     private int count_post; // 发送游记
     private int condition_count_post; // 申请条件游记
@@ -63,6 +66,20 @@
         this.condition_count_post = condition_count_post;
     }
 
+    /**
+     * Whether the user has sent enough travel notes: the count must reach the condition.
+     */
+    public boolean meetsPostCondition() {
+        return count_post >= condition_count_post;
+    }
+
+    /**
+     * How many more travel notes are needed, never below zero.
+     */
+    public int missingPostCount() {
+        return Math.max(0, condition_count_post - count_post);
+    }
+
     public int getCount_footnote() {
         return count_footnote;
     }
@@ -77,6 +94,20 @@
 
     public void setCondition_count_footnote(int condition_count_footnote) {
         this.condition_count_footnote = condition_count_footnote;
+    }
+
+    /**
+     * Whether the user has sent enough footnotes: the count must reach the condition.
+     */
+    public boolean meetsFootnoteCondition() {
+        return count_footnote >= condition_count_footnote;
+    }
+
+    /**
+     * How many more footnotes are needed, never below zero.
+     */
+    public int missingFootnoteCount() {
+        return Math.max(0, condition_count_footnote - count_footnote);
     }
 
     public int getCount_chat_room() {
@@ -95,6 +126,21 @@
         this.condition_count_chat_room = condition_count_chat_room;
     }
 
+    /**
+     * Whether the user is still under the chat room limit: unlike the other counts, this one must
+     * stay below its condition.
+     */
+    public boolean meetsChatRoomCondition() {
+        return count_chat_room < condition_count_chat_room;
+    }
+
+    /**
+     * How many more chat rooms fit under the limit, never below zero.
+     */
+    public int remainingChatRoomCount() {
+        return Math.max(0, condition_count_chat_room - count_chat_room);
+    }
+
     public String getLevel() {
         return level;
     }
